When StandardBlurDialogWithDashes is set up wrongly, it fails silently. An argument key that no view displays is dropped without a word. A dialog with no button label that is also not cancelable gives no sign that the user is stuck. A button whose callback was lost, for example because the system recreated the dialog, just closes it. Please make these cases diagnosable from logcat, along with calls to show that come at a bad moment. What the dialog displays and does must stay as it is, and message texts must never reach the log.

The dialog takes its texts and actions from two sources, an arguments Bundle and a few callbacks held in memory, and it tolerates anything missing from either. Each label goes through arguments?.getString(...)?.let, so an absent key simply skips the block. Each button ends in a safe call such as positiveAction?.invoke(), so an absent callback simply does nothing. That tolerance is right for optional parts, but it makes a mistake look the same as a deliberate omission.

The clearest trap is in the companion object, which offers MSG next to MSG_1. MSG looks like the obvious key for a simple message, yet no view displays it. Suppose a caller passes a Bundle with msg and positive_btn_msg, and cancelable as false. Today the user sees a button and no message, and the code records nothing about it. With the new code the log says "Filled keys: [positive_btn_msg], cancelable: false", followed by the warning "Ignored argument keys: [msg]", which points straight at the mistake.

The second gap concerns recreation. The callbacks are plain properties, so when the fragment manager builds a new instance after a configuration change or process death, the arguments come back but positiveAction and negativeAction are null. Pressing the positive button then calls dismiss and runs nothing. A dialog that was deliberately shown without a positive action behaves identically, so a null check alone cannot tell the two apart.

To separate them, I keep a private boolean, createdByShow, which is false by default and which only the companion show sets to true. A recreated instance never passes through show, so it stays false. I prefer this to inspecting savedInstanceState, because initView receives only the view. Moving the callbacks into something that survives recreation would be a real fix, but it would also change behaviour, and the need here is to see the problem.

With that flag, a click has three outcomes in the log. If the action is present, a debug line says that it is being run. If the action is null and createdByShow is true, a debug line says that the button has no action, which is normal for a plain close button. If the action is null and the flag is false, a warning says that the action is missing and that show did not create this dialog. The logging sits between the dismissal and the callback, so the existing order of those two is kept.

The flag has one limit. Code that constructs the dialog directly and sets the callbacks itself also leaves createdByShow false. BaseFragment goes through StandardBlurDialogWithDashes.show, so that path sets the flag. For a direct construction, the setup warning says only that callbacks may be missing, and the click log checks the action first, so a button that does have one is never reported as broken.

The setup report runs at the start of initView, before the semibold font is loaded. Typeface.createFromAsset throws when the asset is missing, and I want the description of the dialog to be in the log already at that point. I do not catch that exception, because it already fails loudly and logging it again before rethrowing would only repeat it.

The report works from a list of the keys that initView reads. I could instead put a log call in every let block, but that would scatter the same idea over nine statements and still miss unknown keys, since no block exists for them. A list gives both directions: which known keys have a text, and which keys in the Bundle are unknown. Its cost is that anyone who adds a new label must also add its key to the list. Forgetting to do so produces a misleading warning but no wrong behaviour.

A key counts as filled when getString returns a non-null value, which is the same condition that makes a button visible. An empty string therefore counts as filled, just as it makes the button visible today. A key that is present with a null value, or with a value that is not a String, goes into a separate debug line. I keep that at debug level because a caller with an optional text may well put null in the Bundle on purpose. For a value of the wrong type, Android's Bundle logs its own warning on each read, so that platform warning will appear one more time.

The most serious setup is one where neither button label is filled and isCancelable is false. Nothing inside the dialog then offers the user a way to close it. Take a Bundle with only a title and cancelable set to false: today it is shown without comment, while the new code adds the warning "No button label and not cancelable, the user may be unable to close it". If either label is present, or if the dialog is cancelable, that warning stays out.

Only keys are logged, never values. The messages and the confirmation line can hold personal data, and Log.d and Log.w write to logcat in release builds too unless the build strips them. The keys are fixed names, so they are safe and are enough to find the faulty call. The log tag is a shortened class name of 20 characters, because older Android versions limit tags to 23.

Timing problems belong in show itself. If childFragManager.isStateSaved is true, showing a dialog normally ends in an IllegalStateException, so I log a warning with the keys first, which tells us which dialog was being opened. I also log when a fragment with the tag "standardDialog" is still in the manager, since that suggests stacked dialogs. This one stays at debug level: a button dismisses before it runs its callback, and the dismissal is probably still pending when that callback opens the next dialog. Neither check returns early, so dialog.show is called exactly as before.

Tests should pin the distinctions that matter. A Bundle with msg should give the ignored-key warning, and one with only known keys should not. The no-way-out warning should appear only when both labels are missing and cancelable is false. A recreated dialog should warn on a click, whereas a dialog from show with a null action should not. Finally, a test should put a recognisable text in a message and check that it never appears in the log. Since android.util.Log is involved, these probably need Robolectric or an instrumented test.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -29,6 +30,12 @@
     var positiveAction: (() -> Unit)? = null
     var negativeAction: (() -> Unit)? = null
 
+    /**
+     * Only the companion show sets this. It stays false in an instance that the system recreates,
+     * where the callbacks are lost, and it is used for logging only.
+     */
+    private var createdByShow = false
+
     fun setPositiveDialogAction(action: (() -> Unit)?) {
         this.positiveAction = action
     }
@@ -39,6 +46,8 @@
     }
 
     override fun initView(view: View): Unit = with(viewBinding) {
+        // This comes first, so the setup is in the log even when loading the font fails.
+        logSetup()
 
         // The font is loaded from the assets folder on every initView call, and createFromAsset
         // throws if "semibold.ttf" is not present there.
@@ -49,11 +58,13 @@
         // closing.
         viewBinding.bPositive.setSafeOnClickListener {
             if (!isDetached) dismiss()
+            logButtonClick("positive", positiveAction)
             positiveAction?.invoke()
         }
 
         viewBinding.bNegative.setSafeOnClickListener {
             if (!isDetached) dismiss()
+            logButtonClick("negative", negativeAction)
             negativeAction?.invoke()
         }
         arguments?.getString(TITLE)?.let {
@@ -99,8 +110,55 @@
 
     }
 
+    /**
+     * Reports a setup that leaves the dialog incomplete. Only keys are logged, never the texts,
+     * because a message can hold personal data.
+     */
+    private fun logSetup() {
+        if (!createdByShow) {
+            Log.w(LOG_TAG, "Not created by show, probably recreated, callbacks may be missing")
+        }
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments, no text or button label is filled")
+            return
+        }
+
+        val filledKeys = SHOWN_KEYS.filter { args.getString(it) != null }
+        Log.d(LOG_TAG, "Filled keys: $filledKeys, cancelable: $isCancelable")
+
+        // A null can be a deliberate way to leave out an optional text, so this is no warning.
+        val emptyKeys = SHOWN_KEYS.filter { args.containsKey(it) && it !in filledKeys }
+        if (emptyKeys.isNotEmpty()) {
+            Log.d(LOG_TAG, "Keys without a String value: $emptyKeys")
+        }
+
+        val ignoredKeys = args.keySet() - SHOWN_KEYS
+        if (ignoredKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Ignored argument keys: $ignoredKeys")
+        }
+
+        val hasButton = POSITIVE_BTN_MSG in filledKeys || NEGATIVE_BTN_MSG in filledKeys
+        if (!hasButton && !isCancelable) {
+            Log.w(LOG_TAG, "No button label and not cancelable, the user may be unable to close it")
+        }
+    }
+
+    /**
+     * A missing action is normal for a plain close button, but suspicious when the dialog was not
+     * created by show.
+     */
+    private fun logButtonClick(button: String, action: (() -> Unit)?) {
+        when {
+            action != null -> Log.d(LOG_TAG, "Clicked the $button button, running its action")
+            createdByShow -> Log.d(LOG_TAG, "Clicked the $button button, it has no action")
+            else -> Log.w(LOG_TAG, "Clicked the $button button, its action is missing and show did not create this dialog")
+        }
+    }
 
     companion object {
+        private const val LOG_TAG = "BlurDialogWithDashes"
+
         const val TITLE = "title"
         const val MSG = "msg"
         const val MSG_1 = "tvMsg1"
@@ -111,6 +169,22 @@
         const val CONFIRMATION_MSG = "confirmation_msg"
         const val POSITIVE_BTN_MSG = "positive_btn_msg"
         const val NEGATIVE_BTN_MSG = "negative_btn_msg"
+
+        /**
+         * These are the keys that initView reads. MSG is left out because no view displays it.
+         */
+        private val SHOWN_KEYS = listOf(
+            TITLE,
+            CONFIRMATION_MSG,
+            MSG_TITLE_1,
+            MSG_TITLE_2,
+            MSG_1,
+            MSG_2,
+            MSG_3,
+            POSITIVE_BTN_MSG,
+            NEGATIVE_BTN_MSG
+        )
+
         /**
          * This wires everything before show, so initView already sees the arguments and callbacks
          * when it runs.
@@ -131,6 +205,15 @@
             dialog.setCancelAction(cancelAction)
             dialog.arguments = bundle
             dialog.isCancelable = cancelable
+            dialog.createdByShow = true
+            // Showing after the state was saved normally ends in an IllegalStateException.
+            if (childFragManager.isStateSaved) {
+                Log.w(LOG_TAG, "show called after the state was saved, keys: ${bundle.keySet()}")
+            }
+            // This can also be a dialog whose dismissal is still pending, so it is no warning.
+            if (childFragManager.findFragmentByTag("standardDialog") != null) {
+                Log.d(LOG_TAG, "Another standardDialog is still in the fragment manager")
+            }
             dialog.show(childFragManager, "standardDialog")
             return dialog
         }
